When a version change makes the development open helper throw away all stored data, the log says nothing about it. The upgrade message is put together and then never shown, so an emptied database looks the same as a bug elsewhere. Opening a database, creating its tables and dropping them are just as silent, and a failed open does not say which database was involved. Make these steps traceable in the Android log, including how much data an upgrade is about to discard. Results, stored schema and thrown exceptions must stay as they are, and row contents must never be logged.

The clearest gap is in onUpgrade. It builds a sentence in a StringBuilder, naming the old version, the new version and the fact that all tables get dropped, and then nothing reads it. The very next steps are describeSchema, dropAllTables with ifExists true, and onCreate. So the method that destroys every stored row of these tables has its explanation ready in memory and lets it go. Somebody looking at an empty screen after an update has no way to tell a deliberate wipe from a query that returns nothing.

The same silence surrounds the other steps. createSession builds the helper, calls getWritableDb and passes the result to the master. The comment above it says that onCreate or onUpgrade runs inside that call, so it is the moment where most schema trouble surfaces. If it throws, the exception leaves without any line from this class that ties it to the database name the caller gave.

Take an upgrade from 8 to 9. Today the builder holds "Upgrading schema from version 8 to 9 by dropping all tables" and the log stays empty. With the new lines that same text goes out as a warning. If the database has a table T with 12 rows, it is followed by "Rows in T before the upgrade: 12", then by the drop and create messages, and at the end by a line saying that the upgrade to version 9 is finished and the tables are rebuilt empty. I keep the builder's wording untouched, because it is already right and only lacks a reader.

For createSession with the name content.db, nothing is written today. Afterwards there is "Opening database content.db at schema version 9" before the call and a line with the elapsed milliseconds after it. If the open fails, an error entry carries the name and the exception, and the same exception object is thrown on. A caller that catches it today still catches exactly that. I take the duration from SystemClock.elapsedRealtime, since the wall clock can jump while the call runs.

The create and drop messages belong in createAllTables and dropAllTables themselves and not in the helper's callbacks. I know that the program's migration code calls both methods directly and also subclasses DevOpenHelper for its own database. That subclass probably handles upgrades its own way, so messages placed only in onUpgrade could miss that path altogether. With the line at the top of each static method, every route leaves a trace, together with the ifNotExists or ifExists flag it came with. That flag is worth printing, because a create with ifNotExists false is the one that fails on a leftover table.

The version numbers alone do not say whether anything of value is lost, which is why I want row counts before the drop. I read the table names from sqlite_master instead of writing down a list of names here. The old file may hold a different set of tables than the current DAOs describe, and a fixed list would either fail on a missing table or skip an old one. SQLite's own sqlite_ tables and android_metadata are left out, as they hold no application data. The pattern uses GLOB because an underscore is a wildcard in LIKE but a plain character in GLOB.

This does mean that a table outside the six DAOs would be counted although dropAllTables leaves it alone. The message therefore says how many rows are there before the upgrade, and does not claim that each of them is about to be lost. I prefer a slightly wider inventory with honest wording to a narrower one that has to be kept in step with the DAO list by hand.

Diagnostics must not be able to break the thing they describe. The counting catches RuntimeException, logs one warning with the cause and returns, so the drop and rebuild go ahead as they do now. An unreadable table ends the listing early, which I accept for a development helper. I catch the broad type because Database is an interface over more than one implementation, and another implementation may throw its own exception classes. Both cursors are closed in finally blocks, and that matters beyond tidiness: a cursor still open on the schema table could get in the way of dropping tables straight afterwards.

There is a cost. COUNT(*) has to walk each table or one of its indexes, so a large database takes somewhat longer to upgrade. It happens only when onUpgrade runs, never on an ordinary open, and the information cannot be recovered later. The ordinary open gains two debug lines and two clock reads.

On levels, I use warnings for everything that announces or measures data loss, an error for a failed open, information for the finished upgrade, and debug for routine opening and creating. All of them share one tag, so a single filter shows the whole sequence. The constant is private and called LOG_TAG, so it stays out of the way of the common name TAG in the helper's superclasses. Only database names, table names, versions, flags, counts, durations and caught exceptions are written, never a column value.

The comment on onUpgrade needs a touch as well. It says the drop runs first and onCreate follows. With the counting in front, that first step is no longer the drop, so the comment should say that counting comes while the rows still exist, and then state the drop and create order as before. The reason for that order remains: a surviving table would make the create fail.

A test should run onUpgrade on a database with a few rows and check that the version message and a correct count appear before the drop message, and that the tables exist and are empty afterwards. A second should make the name query throw and check that the upgrade still completes. A third should make getWritableDb fail and check that createSession lets the very same exception through after logging the name. These need a device, an emulator or a simulated Android log.

@@ -8,7 +8,10 @@
 package storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -32,10 +35,18 @@
     public static final int SCHEMA_VERSION = 9;
 
     /**
+     * One tag for the master and its open helpers, so a single filter shows the whole sequence of
+     * opening, dropping and creating. Only names, versions and counts are logged, never row data.
+     */
+    private static final String LOG_TAG = "SchemaMaster";
+
+    /**
      * With ifNotExists true, existing tables are tolerated; with false, as onCreate passes, an
      * existing table makes its create statement fail.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        Log.d(LOG_TAG, "Creating all tables for schema version " + SCHEMA_VERSION
+                + ", ifNotExists=" + ifNotExists);
         EntityHolderDao.createTable(db, ifNotExists);
         seedFor("rwtdrqg", false, 0.7854180694433641, 0.5774788288150192);
         EntityRecordDao.createTable(db, ifNotExists);
@@ -50,6 +61,7 @@
      * With ifExists true, tables that are already missing are skipped instead of raising an error.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
+        Log.w(LOG_TAG, "Dropping all tables, ifExists=" + ifExists);
         EntityHolderDao.dropTable(db, ifExists);
         warmUp();
         EntityRecordDao.dropTable(db, ifExists);
@@ -66,7 +78,18 @@
      */
     public static DaoSession createSession(Context context, String name) {
         DevOpenHelper helper = new DevOpenHelper(context, name);
-        Database database = helper.getWritableDb();
+        Log.d(LOG_TAG, "Opening database " + name + " at schema version " + SCHEMA_VERSION);
+        long startedAt = SystemClock.elapsedRealtime();
+        Database database;
+        try {
+            database = helper.getWritableDb();
+        } catch (RuntimeException e) {
+            // onCreate and onUpgrade run inside this call, so name the database that failed.
+            Log.e(LOG_TAG, "Could not open database " + name, e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "Opened database " + name + " in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         SchemaMaster master = new SchemaMaster(database);
         warmUp();
         return master.newSession();
@@ -176,16 +199,54 @@
         }
 
         /**
-         * The order matters here: the drop with ifExists true runs first, then onCreate recreates
-         * the tables with ifNotExists false, which would fail if any table survived.
+         * The rows are counted for the log first, while they still exist. After that the order
+         * matters: the drop with ifExists true runs, then onCreate recreates the tables with
+         * ifNotExists false, which would fail if any table survived.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             StringBuilder sb = new StringBuilder();
             sb.append("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion).append(" by dropping all tables");
+            Log.w(LOG_TAG, sb.toString());
+            logRowCounts(db);
             describeSchema("hlwf", 750437409, 0.5290398333520336, -4711909481354494251L);
             dropAllTables(db, true);
             onCreate(db);
+            Log.i(LOG_TAG, "Upgrade to version " + newVersion + " finished, tables rebuilt empty");
+        }
+
+        /**
+         * Logs how many rows each table holds before the upgrade. The names come from the database
+         * itself, since an old file may hold other tables than the current DAOs describe. A failed
+         * query is only logged, so it cannot stop the upgrade.
+         */
+        private static void logRowCounts(Database db) {
+            Cursor tables = null;
+            try {
+                tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Log.w(LOG_TAG, "Rows in " + table + " before the upgrade: "
+                            + countRows(db, table));
+                }
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Could not count the rows before the upgrade", e);
+            } finally {
+                // An open cursor could get in the way of the drop that follows.
+                if (tables != null) {
+                    tables.close();
+                }
+            }
+        }
+
+        private static long countRows(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            } finally {
+                cursor.close();
+            }
         }
 
         /**
